When the thread detail request fails, the detail screen closes its progress dialog and leaves the user on an empty page. There is no message, no way to try again and no hint to go back. The only way to recover is to leave and reopen the thread.

A failed load should say that the video could not be loaded. It should let the user retry the same thread a few times in a row, and otherwise leave the screen. If the app goes to the background while that message is up, the message should still be there on return.

Today initData reads the "tid" extra into a local variable, calls persenter.creatVideoData with it and then shows the progress dialog. The presenter reports back through updateData, onLoadSuccess and onLoadFailed. onLoadFailed does nothing but call closeProgressDialog. When the request fails, the spinner disappears and the screen shows whatever the layout shows before any data arrives. That is probably an empty title and content and a WebView that never got a URL. The tid is gone because it only lived inside initData, so nothing in the activity could repeat the request even if it wanted to.

The fix has two halves. First, keep the thread id beyond initData, so the request can be sent again. Second, turn onLoadFailed into a point where the user gets told and gets a choice. I store the extra in a field, mTid. The request-and-spinner pair moves into one private method, requestVideoData, which both initData and the retry path use. Inside it the order stays as it is today: creatVideoData first, then showProgressDialog. Whatever timing the presenter relies on does not shift. A missing extra still reaches the presenter as null, as the comment in initData promises.

For the message itself I use android.app.AlertDialog. It is part of the platform, needs no new dependency and needs no layout or string resources. The call in onCreate only tells me that BaseActivity has getSupportActionBar, so it is probably an AppCompat activity. I do not want to guess which support package is on the classpath. The texts are hardcoded, the same way the fallback URL in setVideoPlayer is. The dialog has a "Back" button that finishes the activity, and a "Retry" button that calls requestVideoData. Cancelling with the back key also finishes. The screen has nothing useful to show after a failure, so staying on it would be pointless.

Retrying forever is not good either. If the server rejects the tid or is down, the user could spin in a loop of spinner, failure, retry. I count failures in a row in mFailedCount. onLoadFailed increments it, and onLoadSuccess resets it to zero. While the count is below MAX_LOAD_ATTEMPTS, which is 3, the dialog offers Retry. Once it reaches 3, the message changes to ask the user to try later and only Back remains. The check is a strict mFailedCount < MAX_LOAD_ATTEMPTS. So the first and second failures offer a retry and the third does not. The user gets the original request plus two retries.

Here is the common case for a thread opened with tid "1" whose request fails. Under the present lines, onLoadFailed runs, mDialog is dismissed and set to null, and nothing else happens. Under the new lines the progress dialog is closed the same way. mFailedCount becomes 1 and mLoadFailedPending becomes true. A dialog titled "Loading failed" appears with "The video could not be loaded. Try again?" and the buttons Retry and Back. Tapping Retry clears mLoadFailedPending, calls creatVideoData("1") again and shows the progress dialog again. If that second request succeeds, onLoadSuccess closes the spinner, sets mFailedCount back to 0 and dismisses any failure dialog. If the request fails three times in a row, the third dialog says "Please try again later." and offers only Back.

The lifecycle needs the most care. onPause already calls closeProgressDialog and clears the keep-screen-on flag. A failure dialog left open across onPause would survive into a stopped activity, and it could leak its window if the activity is destroyed. So onPause also closes the failure dialog. Closing it must not lose the fact that the user still owes an answer. That is what mLoadFailedPending is for. It is set in onLoadFailed and cleared when the user picks Retry or Back, cancels, or a later load succeeds. It is not cleared by onPause. In onResume, if the flag is set and no dialog is showing, the dialog is shown again. The count stays where it was, so the same Retry or try-later variant comes back.

There is a second lifecycle case. The request can fail while the activity is in the background, for example after the user switches apps during the spinner. Showing a dialog then would attach a window to an activity that is not in front. Activity.isResumed is not part of the public API, so I track this myself with a boolean mResumed. onResume sets it to true and onPause sets it to false. showLoadFailedDialog returns early when the activity is finishing or not resumed. The pending flag is already set by then, so onResume shows the dialog when the user returns. This is also why onLoadFailed sets the flag before it calls showLoadFailedDialog.

The failure dialog follows the same rule as the progress dialog: at most one exists at a time. showLoadFailedDialog starts by calling closeLoadFailedDialog, and closeLoadFailedDialog dismisses and nulls the field. A button click dismisses the dialog by itself, so the click handlers only null the field. Dismissing through closeLoadFailedDialog does not fire the cancel listener. That matters: onPause or onLoadSuccess closing the dialog must never finish the activity, and only a user's Back or cancel does. I do not add anything to onDestroy. onPause always runs before it and has already closed the dialog. When the user picks Back, finish() runs that same onPause path.

I considered other ways to do this. One is a Toast plus finish() on failure, but that takes the choice away from the user on what may be a short network glitch. Another is to retry automatically from onLoadFailed. That would hide a broken tid behind an endless spinner, and onPause closing the spinner makes an invisible background retry loop even worse. A dedicated error view in the layout would need new resources that this class cannot define. The dialog keeps the whole change inside this activity and mirrors how the progress dialog is already handled.

Several things stay as they are. showProgressDialog, closeProgressDialog and the cancel listener that nulls mDialog do not change. The handler, the thumbnail loading, autoPlay, onAutoCompletion and the WebView teardown are not touched. The program's tests open the activity with tid "1" and call showProgressDialog, onAutoCompletion and autoPlay directly, and none of those paths change. onResume now also sets mResumed, and it only shows a dialog if a failure is pending, which a fresh start never has.

A few comments become false and need mending. The class header says the two load callbacks only close the progress dialog. It now has to say that a failure also offers a retry, up to three failures in a row, or leaving the screen. The onPause comment says it closes "the dialog" and should mention both dialogs. The comment in initData about the spinner moves with the request into requestVideoData, and now names both callers.

For tests, a Robolectric case can drive onLoadFailed on a resumed activity. It should check that the latest AlertDialog is showing and has a positive button. Clicking that button should start a second progress dialog and a second creatVideoData call with "1". Three onLoadFailed calls without a success in between should produce a dialog with no positive button. One onLoadSuccess in between should reset the count, so a failure after it offers Retry again. A case that pauses the activity after onLoadFailed should find no dialog showing. After resume, the dialog should be back. A case where onLoadFailed arrives while paused should show nothing until resume. Finally, the negative button should leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows one thread: its subject, its HTML body and its first attachment as a video loaded into a
  * WebView. onCreate reads the "tid" extra, asks the presenter for the data and shows a progress
- * dialog. updateData, onLoadSuccess and onLoadFailed are the view callbacks it implements, and the
- * two load callbacks only close that dialog. The keep-screen-on flag is added in onResume and
+ * dialog. updateData, onLoadSuccess and onLoadFailed are the view callbacks it implements. Both
+ * load callbacks close that dialog; a failure also offers to send the same request again, up to
+ * three failures in a row, or to leave the screen. The keep-screen-on flag is added in onResume and
  * cleared in onPause, which also releases all players. onDestroy takes the activity out of
  * BaseApplication's list and destroys the WebView.
  */
 package com.welvenix.main.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,6 +70,31 @@
      */
     private String videoUrl;
     /**
+     * Thread id read from the "tid" extra in initData, kept so a failed request can be sent again.
+     */
+    private String mTid;
+    /**
+     * After this many failed requests in a row the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of failed requests in a row. Reset by onLoadSuccess.
+     */
+    private int mFailedCount;
+    /**
+     * The failure dialog, if one is showing. At most one exists at a time.
+     */
+    private AlertDialog mFailedDialog;
+    /**
+     * True while the last request failed and the user has not yet chosen retry or leave. Lets
+     * onResume show the failure dialog again after onPause closed it.
+     */
+    private boolean mLoadFailedPending;
+    /**
+     * True between onResume and onPause; the failure dialog is only shown while it is set.
+     */
+    private boolean mResumed;
+    /**
      * Acts only on what == 0, whose obj must be a Bitmap. The bitmap goes into the player
      * thumbnail with memory and disk caching off. onPause removes pending what == 0 messages.
      */
@@ -106,11 +133,20 @@
         // Without an intent nothing is requested and no dialog is shown; a missing "tid" extra is
         // passed on as null.
         if (intent != null){
-            String tid=intent.getStringExtra("tid");
-            persenter.creatVideoData(tid);
-            // Shown after the request starts; onLoadSuccess or onLoadFailed closes it.
-            showProgressDialog();
-        }
+            mTid=intent.getStringExtra("tid");
+            requestVideoData();
+        }
+    }
+
+    /**
+     * Sends the detail request for mTid. Used by initData and by the retry choice of the failure
+     * dialog.
+     */
+    private void requestVideoData() {
+        mLoadFailedPending=false;
+        persenter.creatVideoData(mTid);
+        // Shown after the request starts; onLoadSuccess or onLoadFailed closes it.
+        showProgressDialog();
     }
 
 
@@ -166,11 +202,66 @@
     @Override
     public void onLoadSuccess() {
           closeProgressDialog();
+          mFailedCount=0;
+          mLoadFailedPending=false;
+          closeLoadFailedDialog();
     }
 
     @Override
     public void onLoadFailed() {
       closeProgressDialog();
+      mFailedCount++;
+      mLoadFailedPending=true;
+      showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. Below MAX_LOAD_ATTEMPTS failures in a row it
+     * offers a retry of the same tid; Back or cancelling leaves the screen. Nothing is shown while
+     * the activity is finishing or not in front; onResume shows it then.
+     */
+    private void showLoadFailedDialog() {
+        closeLoadFailedDialog();
+        if (isFinishing() || !mResumed) return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadFailedPending=false;
+                        mFailedDialog=null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedPending=false;
+                        mFailedDialog=null;
+                        finish();
+                    }
+                });
+        if (mFailedCount < MAX_LOAD_ATTEMPTS){
+            builder.setMessage("The video could not be loaded. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFailedDialog=null;
+                            requestVideoData();
+                        }
+                    });
+        }else {
+            builder.setMessage("The video could not be loaded. Please try again later.");
+        }
+        mFailedDialog=builder.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     @Override
@@ -229,18 +320,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every player instance, closes the dialog and drops pending thumbnail messages
+        // Stops every player instance, closes the dialogs and drops pending thumbnail messages
         // while the activity is not in front.
         JCVideoPlayer.releaseAllVideos();
         closeProgressDialog();
         handler.removeMessages(0);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed=false;
+        // mLoadFailedPending stays set, so onResume shows the failure dialog again.
+        closeLoadFailedDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed=true;
+        if (mLoadFailedPending && mFailedDialog == null){
+            showLoadFailedDialog();
+        }
     }
 
 
